The designer page mishandles designers who have no store. When a reply comes back without shop info, the store block keeps whatever it showed before, which after a reload can be the previous store. Tapping the store row still opens a store page from the bare shop id. The phone button passes a missing number on to the dialer. The store block should then be emptied, with an "暂无所在门店" placeholder. The store row should do nothing. Tapping the phone with no usable number should show "该门店暂无联系电话" instead of trying to dial.

The store block has three parts: the image and name set in `show`, the `rl_designer` click that opens the store page, and the `ll_phone` click that dials. Today they disagree about whether a store exists. `show` fills `ivDetails` and `tvDesigner16` only when `data.getShopinfo()` is non-null, and otherwise does nothing. The comment above that branch says so: the block keeps its earlier content. The `rl_designer` case opens `ShopDetailsActivity` with `data.getShopid()` whenever `data` is set, and its comment says this does not depend on shop info. The `ll_phone` case passes `null` to `DetailsHelper.dial` whenever `data` or its shop info is missing.

The first problem is stale content. `show` runs for every matching reply, and `load` may run again on the same activity. If a later reply has no shop info, the old store image and name stay on screen next to a refreshed profile whose reply names no store. Even on a first load the block keeps whatever the layout put there, which then sits beside a designer who has no store at all.

The second problem is the store row. A reply without shop info probably still carries some `shopid`, likely 0 or a leftover value. Opening the store page with it gives an empty or wrong store page. Whether a store exists should be decided by the shop info, which is the same thing that decides whether the block shows anything.

The third problem is the phone button. Passing `null` means the dial helper has to cope with a missing number, and it probably either does nothing silently or starts a dialer with no number. An empty `getTelphone()` value gets through today as well, because only the shop info object is checked, not the number itself. For the user, tapping "phone" and getting nothing or a blank dialer looks broken. A short toast saying there is no number is clearer.

I want one definition of "this designer has a store" and one of "there is a number to dial", so the branches cannot drift apart again. I'll add two small private helpers next to the `data` field. `hasShop()` is true only when `data` and its shop info are both present. `shopPhone()` returns the shop's number, or null when there is no reply, no shop info, or an empty number. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I prefer this to repeating the null chain inline in each case, as the `ll_phone` case does now. I prefer it to guarding inside `DetailsHelper.dial` too, because that helper is shared with other detail pages and this file should not change how it behaves for them.

In `show`, the missing-shop path gets an else branch. It clears `ivDetails` through `Glide.with(this).clear(ivDetails)` rather than only setting a null drawable, because clearing also cancels any earlier load that is still in flight, which could otherwise land after the reset. It then puts the placeholder "暂无所在门店" into `tvDesigner16`. The comment above the branch is rewritten, since its claim that the block keeps earlier content and that the phone button passes null becomes false.

In `onViewClicked`, `rl_designer` now requires `hasShop()` instead of only `data != null`, and its comment changes to match. `ll_phone` calls `shopPhone()` once. When that is null it shows "该门店暂无联系电话" through `ToastUtil.show`, the same way `show` reports a missing `getData()`. Otherwise it passes the number to `DetailsHelper.dial`. The case body gets its own braces so the local variable does not leak into the later cases. The other cases stay as they are: showreel tabs, bookings, follow and the `default` fallthrough to the base class.

Take a first reply whose data has shop info null and `shopid` 0. Today the store block shows the layout's default content, the store row opens `ShopDetailsActivity` with id 0, and the phone button calls `dial(activity, null)`. After the fix the block shows no image and "暂无所在门店", the store row does nothing, and the phone button shows the toast. Now take a reply with shop info present but `getTelphone()` returning an empty string. Today `dial` receives the empty string. After the fix it gets the toast too, while the store image, name and store row behave as they do now. With shop info and a real number, everything is unchanged: the same image and name load, the store page opens with `getShopid()`, and `dial` gets the same number.

Before the first reply, when `data` is still null, the store row stays inert as before, and the phone button now shows the toast instead of dialing null. The booking and showreel cases already skip work while `data` is null, so this matches them. Callers elsewhere only start this activity with an id extra, and nothing in the extras or the request changes, so they are unaffected.

A test should cover a reply with shop info followed by a reply without it on the same activity. It should check that `tvDesigner16` ends with the placeholder and `ivDetails` has no drawable, that a click on `rl_designer` starts no activity, and that a click on `ll_phone` shows the toast and never reaches the dialer. A second case with an empty phone string should also hit the toast. A third with a full shop should still open the store page with the reply's `shopid` and dial the given number.

@@ -10,6 +10,7 @@
 package com.lannevan.dyspd.activity.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -69,6 +70,24 @@
     private DataBean data;
 
     /**
+     * Whether the last reply names a store for this designer; the store block, the store row and
+     * the phone button all follow this.
+     */
+    private boolean hasShop() {
+        return data != null && data.getShopinfo() != null;
+    }
+
+    /**
+     * The store's phone number from the last reply, or null when there is no reply, no shop info
+     * or no number to dial.
+     */
+    private String shopPhone() {
+        if (!hasShop()) return null;
+        String phone = data.getShopinfo().getTelphone();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
      * Case rows use the same layout and the same "style | decoration type | area" subtitle as the
      * building page's case rows.
      */
@@ -153,11 +172,14 @@
         hlDesigner.setAdapter(new DesignerTagAdapter(activity, data.getStyle()));
         tvDesigner7.setText(data.getIntroduction());
         tvDesigner19.setText(data.getContent());
-        // Without shop info, the store block keeps its earlier content, and the phone button
-        // passes null.
+        // Without shop info the store block is emptied and shows a placeholder, so a reload never
+        // leaves an earlier store on screen; the store row and phone button then stay inert.
         if (data.getShopinfo() != null) {
             Glide.with(this).load(data.getShopinfo().getImg()).into(ivDetails);
             tvDesigner16.setText(data.getShopinfo().getName());
+        } else {
+            Glide.with(this).clear(ivDetails);
+            tvDesigner16.setText("暂无所在门店");
         }
         // Headings show list sizes, e.g. four buildings give "热装楼盘（4）"; the size calls expect the
         // reply's lists to be non-null.
@@ -203,15 +225,21 @@
                 openShowreel(3);
                 break;
             case R.id.rl_designer: //所在门店
-                // The store page is opened with shopid from the reply, which does not depend on
-                // shopinfo being present.
-                if (data != null) DetailsHelper.open(activity, ShopDetailsActivity.class, data.getShopid(), "设计师详情页");
-                break;
-            case R.id.ll_phone:
-                // The store phone is used only when both data and shopinfo exist; otherwise dial
-                // gets null.
-                DetailsHelper.dial(activity, data == null || data.getShopinfo() == null ? null : data.getShopinfo().getTelphone());
-                break;
+                // The store page is opened with shopid from the reply, but only when the reply
+                // also carries shop info; without it the designer has no store to show.
+                if (hasShop()) DetailsHelper.open(activity, ShopDetailsActivity.class, data.getShopid(), "设计师详情页");
+                break;
+            case R.id.ll_phone: {
+                // The store phone is dialed only when there is a real number; otherwise a toast
+                // says so instead of handing dial a missing number.
+                String phone = shopPhone();
+                if (phone == null) {
+                    ToastUtil.show("该门店暂无联系电话");
+                } else {
+                    DetailsHelper.dial(activity, phone);
+                }
+                break;
+            }
             case R.id.tv_designer17: //预约设计
                 // Both bookings carry the designer's id and name, and before the first reply they
                 // are skipped.
